The coupon list can show coupons, but the user cannot pick one. Every row already sends its clicks to the adapter, yet the click handler ignores them. Nothing is marked as chosen, and the screen hosting the list cannot find out which coupon the user wants to apply to an order. Tapping a coupon should select it and mark that row. Tapping it again should clear the choice, so the user can order with no coupon. The host should be told of every change and be able to read the current choice. It should also be able to restore an earlier choice by coupon id.

Today the adapter binds each coupon to a row and tags the `row_item` view with its JsonObject. It also registers itself as that view's click listener. The handler is a `switch` on `v.getId()` that has only an empty `default` branch. So all the wiring for selection exists, the tag holds exactly the coupon a tap refers to, and nothing uses it. Because the class lives in the order package, it is plainly meant for choosing a coupon to apply to an order. The missing piece is the choice itself.

I will keep the selection as a position in the adapter, `selectedPosition`, with -1 meaning nothing is chosen. A position fits how BaseAdapter works. `getView` already receives the position, so marking the row is a simple `position == selectedPosition` comparison. The mark itself is `selectRow.setSelected(...)`. I set it on every bind, not only when a row becomes selected. That matters because `getView` reuses `convertView`, and a recycled row would otherwise keep the selected state of whatever coupon it showed before. How the selected state looks depends on the row layout. Its background probably needs a state list with a selected entry, and that still has to be checked in the layout.

In `onClick` I need to turn the tapped view back into a position. The tag gives me the coupon, so I search the list for it. I compare by identity in a small helper instead of calling `List.indexOf`. Gson's JsonObject compares by content, so two coupons with the same fields would both resolve to the first match and the wrong row would light up. If the tag is missing, or the coupon is no longer in the list, the helper returns -1 and the tap is ignored. That fits the adapter's existing habit of tolerating a null list.

A tap on the row that is already selected clears the selection. Without that, a user who picked a coupon could never go back to ordering without one, short of leaving the screen. After any change I call `notifyDataSetChanged()` so both the old and the new row rebind. Then I tell the listener, passing the selected coupon, or null when the selection was cleared. The listener is a small public interface nested in the adapter, set through `setOnCouponSelectedListener`. I chose a dedicated callback over having the host use the ListView's item click. The row view consumes the click itself, so the list's item listener probably never fires for taps on `row_item`.

The host also needs to ask for the current choice, for example when the order is submitted. `getSelectedCoupon()` returns the coupon at `selectedPosition`, or null. It checks the bounds as well as the sentinel, because the caller owns the list, and it may shrink after a selection has been made. In that case returning null is safer than letting `get` throw. The same method builds the value handed to the listener, so both paths agree.

Restoring a choice, such as an order that already has a coupon applied, is done by id rather than by position. The id is what the host stores; a position means nothing outside the adapter. `setSelectedCouponId(int)` scans for a coupon whose "id" reads as that int, the same way `getItemId` reads it. An id that matches nothing clears the selection. This method deliberately does not call the listener. The host is setting state it already knows, and firing the callback would make it react to its own call.

Some examples, with three coupons whose ids are 7, 9 and 12. Today, tapping the second row reaches `onClick` and falls through `default`, and nothing happens. With the new code the helper finds index 1 and `selectedPosition` becomes 1. The list rebinds, and the second row is bound with `setSelected(true)`. The listener receives the coupon with id 9. Tapping that row again sets `selectedPosition` back to -1, every row rebinds unselected, and the listener receives null. Calling `setSelectedCouponId(12)` selects position 2 without a callback. `setSelectedCouponId(4)` leaves nothing selected.

One existing caller builds the adapter with `new CouponAdapter(this, list)`, and that constructor is unchanged. A caller that registers no listener still gets working selection: rows highlight and `getSelectedCoupon()` answers. The listener call is guarded for null. `getCount`, `getItem` and `getItemId` are untouched. In `getView`, only the selected-state line sits next to the existing click wiring, and the texts are formatted exactly as before. The header comment gains two sentences about selection so it still describes what the adapter does with clicks.

There is one case I accept rather than handle. If the caller reorders or replaces entries in the shared list without going through the adapter, the selection stays on the old position. It would then follow whatever coupon now sits there. Tracking the selected JsonObject instead would move that problem rather than remove it. The host is better off calling `setSelectedCouponId` again after changing the data.

Tests should check several things. A tap on an unselected row selects it and reports that coupon. A second tap on the same row reports null and leaves `getSelectedCoupon()` null. Tapping a different row moves the selection, and only that row is bound as selected after a rebind. `setSelectedCouponId` selects the matching coupon, clears the selection for an unknown id, and never calls the listener. Two coupons with identical contents must select independently. Finally, `getSelectedCoupon()` must return null rather than throw once the list has been cut below the selected position.

@@ -2,6 +2,8 @@
  * Binds coupons held as raw Gson JsonObjects to list rows. The "value", "description" and
  * "timeLimit" fields are read as strings for the texts, and the "id" field as an int for the row
  * id. Each row view is tagged with its JsonObject and given this adapter as its click listener.
+ * Tapping a row selects that coupon, and tapping it again clears the selection. The selected row is
+ * marked through View.setSelected, and a registered listener is told of every change.
  */
 package com.evvaro.trueshare.activity.shop.order;
 
@@ -21,10 +23,47 @@
 
     private Context context;
     private List<JsonObject> coupons;
+    private int selectedPosition = -1;
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Receives the coupon picked by the user, or null once the selection is cleared.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(JsonObject coupon);
+    }
 
     public CouponAdapter(Context context,List<JsonObject> coupons){
         this.context = context;
         this.coupons = coupons;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener){
+        this.onCouponSelectedListener = listener;
+    }
+
+    public JsonObject getSelectedCoupon(){
+        if (coupons == null || selectedPosition < 0 || selectedPosition >= coupons.size()){
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
+    /**
+     * Marks the coupon with the given "id" as selected, e.g. to restore an earlier choice.
+     * An id that matches no coupon clears the selection. The listener is not notified.
+     */
+    public void setSelectedCouponId(int id){
+        selectedPosition = -1;
+        if (coupons != null){
+            for (int i = 0; i < coupons.size(); i++){
+                if (coupons.get(i).get("id").getAsInt() == id){
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -65,6 +104,8 @@
             View selectRow = convertView.findViewById(R.id.row_item);
             selectRow.setTag(coupon);
             selectRow.setOnClickListener(this);
+            // Set on every bind so a recycled row does not keep another coupon's selected state.
+            selectRow.setSelected(position == selectedPosition);
 
             // The value is shown after a yuan sign, so a "value" of "20" displays as "￥20".
             String value = coupon.get("value").getAsString();
@@ -83,10 +124,34 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-
+            case R.id.row_item:
+                int position = indexOfCoupon((JsonObject) v.getTag());
+                if (position < 0){
+                    break;
+                }
+                // Tapping the selected coupon again clears the selection, so no coupon is used.
+                selectedPosition = position == selectedPosition ? -1 : position;
+                notifyDataSetChanged();
+                if (onCouponSelectedListener != null){
+                    onCouponSelectedListener.onCouponSelected(getSelectedCoupon());
+                }
+                break;
             default:
                 break;
         }
 
     }
+
+    // Compares by identity, since JsonObject equality is by content and equal coupons may repeat.
+    private int indexOfCoupon(JsonObject coupon){
+        if (coupons == null || coupon == null){
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++){
+            if (coupons.get(i) == coupon){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
